A power scale with exponent 0 is useless today: every positive value lands on the same position. By the usual ladder-of-powers convention, 0 should mean a logarithmic scale. Make it give a base 10 log scale, safe when the safe power variant is requested, so stepping through exponents works.

Right now makePower treats only one exponent specially: when SMath.equals says it is 1, the result is linear. Everything else, 0 included, goes on to a real power method, with isSafe choosing the variant. Raising any positive number to the power 0 gives 1, so such a scale cannot tell its data apart. The exponent comes straight from the base argument of make, so a chart that asks for POWER with a base of 0 probably ends up there.

The ladder of powers puts the logarithm at 0, between the small positive and the negative exponents, so a log method is the natural meaning. Rejecting 0 with an exception would also avoid the flat scale, but it would leave a hole in the middle of a sensible series of exponents. I put the rule in makePower rather than in make, beside the existing rule for 1, because ScaleMethodPower also calls makePower directly and both routes should agree. The log base has to come from somewhere, since the base argument is already spent on the exponent. I use the same 10 that make fills in for a log scale with no base, and give it one name so the two cannot drift apart.

Take the values 1, 10 and 100. With exponent 0 a power gives 1, 1 and 1; a base 10 log gives 0, 1 and 2, which are evenly spaced. With exponent 0.5 nothing changes, as that is equal to neither 1 nor 0. A null base for POWER still means 0.5, so nobody reaches the log method without asking for 0.

The safe flag has to carry over, so POWER_SAFE with 0 gives the safe log method. The plain variant takes on the log's need for positive data, which the Javadoc should say. I compare with SMath.equals as the rule for 1 does; its tolerance near 0 still has to be checked, so that small but meaningful exponents are not caught. Tests should pin down 0 with both flags, matching makeLog with base 10, and that 1 stays linear and 0.5 stays a power method.

@@ -15,13 +15,17 @@
 
 public class ScaleMethodFactory {
 
+    // Used for log scales without a given base and for power scales with exponent 0.
+    private static final double DEFAULT_LOG_BASE = 10;
+
     public static ScaleMethod make( ScaleMethodType scaleMethodType, Double base, DistributionType distributionType, Double p1, Double p2 ) throws BadParameterException {
         // A null type counts as linear, and it is tested first so later comparisons never see
         // null.
         if ( scaleMethodType == ScaleMethodType.LINEAR || scaleMethodType == null ) return makeLinear();
         // Example: LOG_SAFE with a null base yields the safe log method with base 10.
-        if ( scaleMethodType == ScaleMethodType.LOG || scaleMethodType == ScaleMethodType.LOG_SAFE ) return makeLog( base == null ? 10 : base.doubleValue(), scaleMethodType == ScaleMethodType.LOG_SAFE );
-        // The base argument serves as the exponent here.
+        if ( scaleMethodType == ScaleMethodType.LOG || scaleMethodType == ScaleMethodType.LOG_SAFE ) return makeLog( base == null ? DEFAULT_LOG_BASE : base.doubleValue(), scaleMethodType == ScaleMethodType.LOG_SAFE );
+        // The base argument serves as the exponent here. An exponent of 1 gives a linear method
+        // and an exponent of 0 a log method.
         if ( scaleMethodType == ScaleMethodType.POWER || scaleMethodType == ScaleMethodType.POWER_SAFE) return makePower( base == null ? 0.5 : base.doubleValue(),  scaleMethodType == ScaleMethodType.POWER_SAFE );
         if ( scaleMethodType == ScaleMethodType.ASN ) return makeAsn();
         if ( scaleMethodType == ScaleMethodType.ATANH ) return makeAtanh();
@@ -73,12 +77,17 @@
     }
 
     /**
-     * An exponent of 1 yields a linear scale method.
+     * An exponent of 1 yields a linear scale method. An exponent of 0 yields a log scale method
+     * with base 10, following the ladder of powers, because a true power of 0 would map all
+     * values to the same position. As on any log scale, the data should then be positive unless
+     * the safe variant is used.
      */
     public static ScaleMethod makePower( double exponent, boolean isSafe ) {
         // An exponent equal to 1 by SMath.equals returns a linear method, even when the safe
         // variant was asked for.
         if ( SMath.equals( exponent, 1 )) return ScaleMethodFactory.makeLinear();
+        // The log method keeps the choice between the safe and the plain variant.
+        if ( SMath.equals( exponent, 0 )) return ScaleMethodFactory.makeLog( DEFAULT_LOG_BASE, isSafe );
         if ( isSafe ) {
             return new ScaleMethodSafePower( exponent );
         } else {
